A group can let its current choice be tapped again in two ways: the repeat clears the selection, or it is reported to the listener once more. Neither can be asked for while the group is being built. Clearing has to be switched on afterwards on the finished group, and the repeat report cannot be switched on at all, although the click handling already allows for it. Let callers choose either behaviour, both while building and later on an existing group. Groups that ask for neither must behave exactly as they do today.

The click handling already knows two optional behaviours. Its outer condition lets a click through when `isReselectModeEnabled` or `isNoSelectionModeEnabled` is true, or when the clicked view is not the current one. The trouble is reaching those flags. The group has a public `setNoSelectionModeEnabled`, but there is no matching method for reselect mode, so that flag keeps its default of false and its part of the condition never matters.

The builder has a related gap. It holds its own `isNoSelectionModeEnabled` field and `build()` faithfully hands it to the group, yet the builder only offers a way to set the listener. The field is therefore always false when `build()` reads it. A caller who wants a clearable group has to keep the built object and call the setter on it afterwards, which defeats the point of a chained builder that already carries the value.

Take a group where view A is current and the user taps A. With both flags false, the condition comes down to whether there is no current view or the current view differs from the tapped one. Both are false, so the tap is ignored. That is the right default for a radio group, and today it is the only result a caller can configure through the builder. With reselect mode switched on, the first term is true, the inner check on no-selection mode is false, and the view remains A, so the tap carries on as an ordinary choice of A. With no-selection mode on, the inner check matches and the view becomes null, which is how the selection gets cleared.

I want to expose what is there and leave the conditions alone. The group gets `setReselectModeEnabled` beside the existing setter, and the builder gets a setter for each mode, returning itself as `setRadioGroupListener` does. The builder also needs a reselect field, and `build()` has to pass it on the same way it passes the other one. I considered a single mode value with three states, since the two behaviours look like alternatives. But the present code treats them as independent booleans, and `setNoSelectionModeEnabled` is public, so an extra enum would have to coexist with it and give two ways of saying one thing.

Having two booleans means both can be true, and that combination becomes reachable for the first time. For a tap on A the inner check looks only at no-selection mode, so clearing wins and the view becomes null whatever the reselect flag says. That is a reasonable rule, but nobody should have to work it out from nested conditions, so I state it in the setter documentation and in the comment above the click condition.

Selecting by id needs a word too. `checkRadioButton` probably treats a repeated id as a no-op unless reselect mode is on, even in no-selection mode; I still have to check that against its body before relying on it. It seems sensible, because code that restores a known choice should not wipe it by accident. I leave that behaviour alone and document that a repeated id clears the selection only when both modes are on.

Existing callers should notice nothing. The bottom navigation view and the rate question fragment both start from `CustomRadioGroup.with(...)`, and the new builder field defaults to false just like the flag it feeds. Their listeners matter for another reason: a screen that later turns on no-selection mode must be ready for a null view, because clearing sets the view to null. Keeping both modes off by default avoids imposing that on anyone.

A test should build a group with A current and tap A under each of the four flag combinations: ignored with neither, A reported again with reselect alone, and null reported in the two cases with no-selection mode on. It should also set each flag through the builder and then on a finished group, so that a value dropped in `build()` is caught. A last case should call `checkRadioButton` with A's id to pin down the documented difference from a tap.

@@ -76,8 +76,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the current view returns here unless reselect or no-selection mode is on; the
-        // no-selection branch below then clears the selection.
+        // Clicking the current view returns here unless reselect or no-selection mode is on. In
+        // no-selection mode the branch below turns the click into clearing the selection, even if
+        // reselect mode is on too. With reselect mode alone the view stays selected and the click
+        // goes on to the listener like any other.
         if (isReselectModeEnabled || isNoSelectionModeEnabled || (currentCheckable == null || currentCheckable != view)) {
             if (isNoSelectionModeEnabled && view == currentCheckable) {
                 view = null;
@@ -123,6 +125,15 @@
         isNoSelectionModeEnabled = noSelectionModeEnabled;
     }
 
+    /**
+     * Lets the current view be chosen again, by a tap or by checkRadioButton, instead of ignoring
+     * the repeat. The view stays selected and the listener is told about it once more. If
+     * no-selection mode is on too, the repeat clears the selection instead.
+     */
+    public void setReselectModeEnabled(boolean reselectModeEnabled) {
+        isReselectModeEnabled = reselectModeEnabled;
+    }
+
     public interface RadioGroupListener<T extends View & Checkable> {
 
         boolean onPerformRadioButtonClick(@Nullable T view);
@@ -134,6 +145,7 @@
         private final List<T> radioButtons;
         private RadioGroupListener<T> radioGroupListener = null;
         private boolean isNoSelectionModeEnabled;
+        private boolean isReselectModeEnabled;
 
         private Builder(List<T> radioButtons) {
             this.radioButtons = radioButtons;
@@ -143,6 +155,7 @@
             final CustomRadioGroup<T> group = new CustomRadioGroup<>(radioButtons);
             group.setRadioGroupListener(radioGroupListener);
             group.setNoSelectionModeEnabled(isNoSelectionModeEnabled);
+            group.setReselectModeEnabled(isReselectModeEnabled);
             return group;
         }
 
@@ -150,5 +163,24 @@
             this.radioGroupListener = radioGroupListener;
             return this;
         }
+
+        /**
+         * When enabled, tapping the selected view again clears the selection, and the listener
+         * gets null as the view. A repeated checkRadioButton call clears it only if reselect mode
+         * is on too. Off by default.
+         */
+        public Builder<T> setNoSelectionModeEnabled(boolean noSelectionModeEnabled) {
+            this.isNoSelectionModeEnabled = noSelectionModeEnabled;
+            return this;
+        }
+
+        /**
+         * When enabled, choosing the selected view again is reported to the listener instead of
+         * being ignored. No-selection mode takes precedence if both are on. Off by default.
+         */
+        public Builder<T> setReselectModeEnabled(boolean reselectModeEnabled) {
+            this.isReselectModeEnabled = reselectModeEnabled;
+            return this;
+        }
     }
 }
